Two row tests in this class cannot tell the rule they name from a position coincidence. The picked type is also the last row, and the charge without a divider is always at position 1. A wrongly written adapter would still pass. Each test should catch such a mistake.

In thePickedTypeIsOrangeThroughItsNumberedId the adapter gets two types and position 1 is picked. Position 1 is therefore also the last row. An adapter that coloured the last row orange, or every row after the first, passes the same as one that follows the selection. chargesShowTheirStatusAndTheLastHasNoDivider has the same weakness with two charges. Only row 1 is expected to hide payprice_view, so rules like "hide after position 0" or "hide at position 1" pass just as well as "hide on the last charge", which is what the comment claims. The status check has a similar blind spot. 已收款 only ever appears at row 0, so a status text picked by position rather than by status would go unnoticed.

The simplest fix keeps both tests and adds one row after the interesting one. In the type test a third type follows the picked one, and row 2 must stay grey #666666. Picked then no longer means last. In the charge test a third charge with status 1 follows the late one. Row 1 must now keep its divider, row 2 must hide it, and row 2 must read 已收款 again. I prefer this to a separate test or a different selection index, because it keeps the existing assertions and their comments meaningful. Moving the selection to 0 would only swap one coincidence (first row) for another.

Take the charge list paid, late, paidAgain as an example. Under the present two-row data, an adapter that hides the divider for every position above 0 gives VISIBLE and GONE and passes. With three rows the same adapter gives VISIBLE, GONE, GONE and fails on row 1. A correct one gives VISIBLE, VISIBLE, GONE. For the types, selection 1 with a "colour the last row" bug gives grey, grey, orange, and the row-1 check catches it.

The expectation for row 1's divider changes from GONE to VISIBLE. The rule stays the same; only the data grows. Its comment has to be mended to say that with three charges only row 2 hides it. The colour comment must name rows 0 and 2 as the grey ones. Three short rows probably all fit on screen in Rows.show. If they do not, Rows.row throws rather than passing quietly.

@@ -46,15 +46,17 @@
 
     @Test
     public void thePickedTypeIsOrangeThroughItsNumberedId() {
-        TypeMoreAdapter adapter = new TypeMoreAdapter(ApplicationProvider.getApplicationContext(), Arrays.asList("整租", "合租"));
+        TypeMoreAdapter adapter = new TypeMoreAdapter(ApplicationProvider.getApplicationContext(), Arrays.asList("整租", "合租", "独栋"));
         // Selection is set before the list is shown, so the very first bind already treats
-        // position 1 as the picked type.
+        // position 1 as the picked type; a third type after it keeps the picked row from also
+        // being the last one.
         adapter.setSelectedPosition(1);
         RecyclerView list = Rows.show(adapter);
-        // The unpicked row 0 stays grey #666666 while picked row 1 turns #FA8614; the view is
-        // looked up by the numeric id as it stands.
+        // The unpicked rows 0 and 2 stay grey #666666 while picked row 1 turns #FA8614; the view
+        // is looked up by the numeric id as it stands.
         assertEquals(Color.parseColor("#666666"), text(list, 0, 2131297348).getCurrentTextColor());
         assertEquals(Color.parseColor("#FA8614"), text(list, 1, 2131297348).getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), text(list, 2, 2131297348).getCurrentTextColor());
     }
 
     @Test
@@ -80,12 +82,16 @@
         // Status 1 must read 已收款 and status 2 已逾期; no other status is checked here.
         BillBean.ListBean.DetailsBean paid = gson.fromJson("{\"status\":1}", BillBean.ListBean.DetailsBean.class);
         BillBean.ListBean.DetailsBean late = gson.fromJson("{\"status\":2}", BillBean.ListBean.DetailsBean.class);
-        RecyclerView list = Rows.show(new NoPayItemAdapter(ApplicationProvider.getApplicationContext(), Arrays.asList(paid, late), false, false, true));
+        BillBean.ListBean.DetailsBean paidAgain = gson.fromJson("{\"status\":1}", BillBean.ListBean.DetailsBean.class);
+        RecyclerView list = Rows.show(new NoPayItemAdapter(ApplicationProvider.getApplicationContext(), Arrays.asList(paid, late, paidAgain), false, false, true));
         assertEquals("已收款", text(list, 0, R.id.payprice_status).getText().toString());
         assertEquals("已逾期", text(list, 1, R.id.payprice_status).getText().toString());
-        // Every charge except the last shows its divider, so with two charges only row 1 hides it.
+        assertEquals("已收款", text(list, 2, R.id.payprice_status).getText().toString());
+        // Every charge except the last shows its divider, so with three charges rows 0 and 1
+        // keep it and only row 2 hides it.
         assertEquals(View.VISIBLE, Rows.row(list, 0).findViewById(R.id.payprice_view).getVisibility());
-        assertEquals(View.GONE, Rows.row(list, 1).findViewById(R.id.payprice_view).getVisibility());
+        assertEquals(View.VISIBLE, Rows.row(list, 1).findViewById(R.id.payprice_view).getVisibility());
+        assertEquals(View.GONE, Rows.row(list, 2).findViewById(R.id.payprice_view).getVisibility());
     }
 
     @Test
